The payment-capture reply carries the OTP flag only as raw text, so every caller that needs a yes/no answer has to null-check and compare the string itself, and callers may disagree on case or whitespace. Provide one consistent boolean reading of that flag alongside the raw text.

Today `otpSent` is a `String`, and `getOtpSent` returns it unchanged. The field comment tells callers to compare or parse the string themselves. Each screen that decides whether to show an OTP prompt therefore repeats a null check and a comparison. Some callers will probably write `"true".equals(...)` and others `equalsIgnoreCase`, so the same reply can be read two ways. That duplication belongs in the class that owns the field.

I keep the field as a `String` and keep `getOtpSent` and `setOtpSent` exactly as they are. Changing the field type would alter how Gson binds the key. If the server ever sends a value that is not a plain boolean literal, that would risk a parse failure. It would also break callers that read the raw text. Instead I add an `isOtpSent` method that returns `otpSent != null && Boolean.parseBoolean(otpSent.trim())`. Gson binds fields, not methods, so the extra accessor does not change parsing.

For the edge cases: a missing key leaves `otpSent` null. The present getter hands back null, and the new method returns false without throwing. With "true", "TRUE" or " true " the new method returns true, because of `trim` and the case-insensitive check in `Boolean.parseBoolean`. With "false", "" or "1" it returns false. The "1" case matters if the server encodes the flag numerically. I believe it probably sends "true" or "false", but that still has to be checked against real replies. The class header says the class has no logic, and the field comment says callers parse the text themselves. Both become untrue, so I reword them to describe the one interpretation the class now provides. A test should pin down null, mixed case, padded whitespace and a non-boolean value such as "1".

As an example, take a reply with `"otpSent": "True"`. Today one caller using `"true".equals(getOtpSent())` sees false, while another using `equalsIgnoreCase` sees true. After the change, both can call `isOtpSent()` and get true. For a reply without the key, `getOtpSent()` still returns null and `isOtpSent()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment-capture JSON reply. Gson binds each field to its key through
- * SerializedName, so a Java field can be renamed without breaking parsing. The class has no logic:
- * each getter returns its field and each setter overwrites it. Every field is a String, so ids and
- * flags arrive as text, and any key missing from the JSON leaves its field null.
+ * SerializedName, so a Java field can be renamed without breaking parsing. The class has almost no
+ * logic: each getter returns its field and each setter overwrites it; the one addition reads the
+ * otpSent text as a yes/no answer. Every field is a String, so ids and flags arrive as text, and any
+ * key missing from the JSON leaves its field null.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -33,8 +34,9 @@
     private String qrRefId;
 
     /**
-     * This is kept as text rather than a boolean, so callers compare or parse the string
-     * themselves, and null means the key was absent.
+     * This is kept as text rather than a boolean so the raw value stays available through
+     * getOtpSent, where null means the key was absent. Callers that only need a yes/no answer
+     * use isOtpSent, which reads the text in one place instead of in every caller.
      */
     @SerializedName("otpSent")
     private String otpSent;
@@ -71,6 +73,14 @@
 
     public String getOtpSent() {
         return otpSent;
+    }
+
+    /**
+     * Returns true only when otpSent holds "true" in any letter case, ignoring surrounding
+     * whitespace. A missing key, an empty value or any other text yields false.
+     */
+    public boolean isOtpSent() {
+        return otpSent != null && Boolean.parseBoolean(otpSent.trim());
     }
 
     public void setOtpSent(String otpSent) {
